The logger interface documents hard limits for list names, SVI addresses, column titles and the number of SVI per list, plus fixed codes for mode, trigger operation and time unit. Nothing lets a caller check its input against them. A wrong value only shows up after a remote call, as a bare error code, and every caller would have to write the same checks itself. I want validation of these limits and codes that any user of the logger module can run before calling it. It must not change how the existing calls or their implementations behave.

The interface holds a set of documented limits: LOGGER_MAX_LIST_LENGTH is 40, LOGGER_MAX_COLUMNTITLE_LENGTH is 68, LOGGER_SVI_ADDRLEN_A is 64 and LOGGER_MAX_SVI_ELEMENTS is 16. It also defines two modes, four trigger operations from TRIGGEROP_EQ (0x00) to TRIGGEROP_NE (0x03) and six units from UNIT_US (0x00) to UNIT_D (0x05). These constants are only declarations. No method here uses them, and the methods that take the matching data (addList, setConfiguration, canAddList and the name-based calls) pass everything straight to the implementation. LoggerHandler probably forwards the data to the device. A 41-character list name or a list with 17 SVI therefore reaches the remote side, and the caller learns about the problem from a return code at best, presumably LOGGER_E_BADCONFIG or the generic LOGGER_ER.

The right place for the checks is the interface itself, because the limits live there. There are two implementations, LoggerHandler and the local handler. Putting the checks into one of them would either duplicate them or leave the other path unchecked. A caller holding a LoggerModule reference should also be able to check input without knowing which implementation it has.

The interface suggests one obvious approach, and I rule it out: adding new abstract methods such as a validating addList. Both implementing classes would stop compiling until they get the new methods, and the task is to leave the existing calls alone. Default or static interface methods would avoid that, but they tie the module to a newer language level, and nothing in the file shows it already relies on one. A nested class inside the interface works at any language level. It is implicitly public and static, sees the interface constants by their simple names, and adds nothing that implementers must provide. So I add a small final class with a private constructor, which holds only static checks.

The checks follow the constants one by one. isValidListName accepts a non-null, non-empty name of at most LOGGER_MAX_LIST_LENGTH characters. isValidSvi does the same against LOGGER_SVI_ADDRLEN_A. isValidColumnTitle accepts any non-null title of at most LOGGER_MAX_COLUMNTITLE_LENGTH characters and allows an empty one, since a blank column heading is harmless. isValidMode accepts exactly MODE_TRIGGER and MODE_POLLING. isValidTriggerOp and isValidUnit accept the closed ranges between the first and last declared code. The codes are consecutive, so a range check states the same thing as listing every value, and it stays short.

For SVI lists a boolean is not enough, because the caller wants to know which entry is wrong. checkSviList(String[], String[]) throws IllegalArgumentException with a message naming the problem. The cases are an empty or missing list, more than LOGGER_MAX_SVI_ELEMENTS entries, a title array whose length differs from the SVI array, and an invalid SVI or title at a given index. The titles may be null, so a caller without column titles can still check the SVI part. Existing callers pass one title per SVI: two titles, "load" and "time", for a list of variables. That suggests the titles are meant to match the SVI one to one. Whether the device accepts fewer titles still has to be checked, but a mismatch is almost certainly a caller mistake, so reporting it is reasonable.

I use IllegalArgumentException rather than IOException on purpose. IOException in this interface stands for transport failures of the remote calls. A bad argument found before any call is a programming error on the caller's side, and the standard unchecked exception says exactly that. The messages are German, like most of the documentation in this interface.

Two details of the limits are not fully certain from the declarations. First, the comments call the values maximum lengths, so I accept strings whose length equals the limit. If the device side stores them in fixed buffers with a terminator, the real limit might be one less. That has to be checked against the implementation, but I follow what the interface documents rather than guess. Second, String.length counts UTF-16 units, not bytes. A name with umlauts may encode to more bytes than characters. The checks catch the common mistakes, but they cannot promise the device accepts every name that passes. I do not want to hard-code an encoding that the interface does not state anywhere.

Some examples. Today, canAddList with a name of 41 'x' characters goes to the implementation as it is, and only the reply tells the caller anything. With the checks, isValidListName on that name returns false before any call, while the 40-character version and "J17" both return true. Today, an SVI array of 17 entries is sent unchanged with the addList call. With the checks, checkSviList on that array throws IllegalArgumentException with the message "zu viele SVI: 17 > 16". With 16 entries and 16 titles of valid length, it returns normally.

For the configuration side, isValidMode(2) is false, while isValidMode(MODE_POLLING) is true. isValidTriggerOp(4) and isValidTriggerOp(-1) are false, and isValidTriggerOp(TRIGGEROP_NE) is true. isValidUnit(UNIT_D) is true and isValidUnit(6) is false. I do not take a LoggerConfiguration object in these checks. Its accessors are defined elsewhere, and the plain int checks let a caller test each field however it reads them, so this interface does not bind itself to that class's shape.

Null handling is deliberate rather than defensive padding. For names and SVI, null is simply not a valid value, so the boolean checks return false instead of throwing. checkSviList reports a null SVI array as an empty list and a null entry as an invalid SVI at its index. That keeps a single failure path with a readable message.

The documentation has to point to the new checks, or nobody will find them. The interface comment gets a sentence saying the limits and codes can be checked beforehand. The LOGGER_E_BADCONFIG comment mentions that most of its causes can be caught beforehand. The addList comment names the limits that name, SVI and titles must respect. The setConfiguration comment says mode, trigger operation and unit should be checked first. The canAddList comment points to the name check. None of these sentences claims the remote calls perform the checks themselves, because they do not, and the existing method contracts stay exactly as they are.

Nothing a current caller does changes. addList, deleteList, getLists, setConfiguration, getConfiguration, startList, stopList, getSviList, getState and canAddList keep their signatures, their exceptions and their results. LoggerHandler and the local handler compile unchanged, because the nested class adds no abstract member. The existing test calls still get the same replies, since nothing in the call path runs the new checks unless a caller asks for them.

A test should pin down the boundaries, since off-by-one errors are the main risk. It should cover names of 0, 40 and 41 characters, and null. It should cover SVI of 64 and 65 characters, titles of 68 and 69 characters, and an empty title. SVI arrays of 16 and 17 entries should be tested, along with a null titles array and titles of the wrong count. It should check each code range at both ends and one step outside. It is also worth asserting that the exception message names the offending index, so a caller can act on it.

@@ -13,6 +13,10 @@
 
 /**
  * Datenlogger-Modul
+ * <p>
+ * Die hier definierten Grenzen (Längen, Anzahl SVI) und Codes (Modus,
+ * Trigger-Operation, Einheit) können vor einem Aufruf mit
+ * {@link LoggerModule.Checks} geprüft werden.
  */
 public interface LoggerModule extends SwModule
 {
@@ -61,7 +65,10 @@
    int LOGGER_ER = -1;
    /** The named logger list already exists */
    int LOGGER_E_ALREADYEXIST = -2;
-   /** Bad configuration */
+   /**
+    * Bad configuration; most causes can be detected beforehand with
+    * {@link LoggerModule.Checks}
+    */
    int LOGGER_E_BADCONFIG = -3;
    /** The named data logger was not found */
    int LOGGER_E_NOTFOUND = -4;
@@ -84,6 +91,11 @@
     * von SVI. Eine Datenlogger-Liste ist einem M1-Thread zugeordnet, 
     * dadurch wird die Ausführungsfrequenz bestimmt bzw. der 
     * Ausführungsstatus (polling oder trigger mode).
+    * Der Listen-Name, die SVI und die Spaltentitel müssen die Grenzen
+    * {@link #LOGGER_MAX_LIST_LENGTH}, {@link #LOGGER_SVI_ADDRLEN_A},
+    * {@link #LOGGER_MAX_COLUMNTITLE_LENGTH} und
+    * {@link #LOGGER_MAX_SVI_ELEMENTS} einhalten; sie können vorab mit
+    * {@link LoggerModule.Checks} geprüft werden.
     * 
     * @param parameter die Parameter
     * @return Rückgabewert
@@ -111,6 +123,8 @@
 
    /**
     * Setzt die Konfiguration einer neuen Datenlogger-Liste.
+    * Modus, Trigger-Operation und Einheit sollten vorab mit
+    * {@link LoggerModule.Checks} geprüft werden.
     * 
     * @param configuration anzusetztende Konfiguration
     * @return Rückgabewert
@@ -169,10 +183,120 @@
 
    /**
     * 'Dummy' Aufruf vor dem Hinzufügen einer neuen Liste.
+    * Der Name kann vorher mit
+    * {@link LoggerModule.Checks#isValidListName(String)} geprüft werden.
     * 
     * @param listName der Name der Liste
     * @return Antwort
     * @throw IOException
     */
    LoggerCanAddListReply canAddList(String listName) throws IOException;
+
+   /**
+    * Prüfungen der Parameter gegen die Grenzen und Codes dieses Moduls.
+    * Damit lassen sich fehlerhafte Angaben vor dem Aufruf erkennen.
+    */
+   final class Checks
+   {
+      private Checks()
+      {
+      }
+
+      /**
+       * Prüft einen Listen-Namen.
+       * 
+       * @param listName der Name der Liste
+       * @return true, wenn der Name nicht leer ist und höchstens
+       *         {@link LoggerModule#LOGGER_MAX_LIST_LENGTH} Zeichen hat
+       */
+      public static boolean isValidListName(String listName)
+      {
+         return listName != null && listName.length() > 0
+            && listName.length() <= LOGGER_MAX_LIST_LENGTH;
+      }
+
+      /**
+       * Prüft eine SVI-Adresse.
+       * 
+       * @param svi die SVI-Adresse
+       * @return true, wenn die Adresse nicht leer ist und höchstens
+       *         {@link LoggerModule#LOGGER_SVI_ADDRLEN_A} Zeichen hat
+       */
+      public static boolean isValidSvi(String svi)
+      {
+         return svi != null && svi.length() > 0
+            && svi.length() <= LOGGER_SVI_ADDRLEN_A;
+      }
+
+      /**
+       * Prüft einen Spaltentitel. Ein leerer Titel ist erlaubt.
+       * 
+       * @param title der Spaltentitel
+       * @return true, wenn der Titel höchstens
+       *         {@link LoggerModule#LOGGER_MAX_COLUMNTITLE_LENGTH} Zeichen hat
+       */
+      public static boolean isValidColumnTitle(String title)
+      {
+         return title != null
+            && title.length() <= LOGGER_MAX_COLUMNTITLE_LENGTH;
+      }
+
+      /**
+       * @param mode der Modus
+       * @return true für {@link LoggerModule#MODE_TRIGGER} und
+       *         {@link LoggerModule#MODE_POLLING}
+       */
+      public static boolean isValidMode(int mode)
+      {
+         return mode == MODE_TRIGGER || mode == MODE_POLLING;
+      }
+
+      /**
+       * @param op die Trigger-Operation
+       * @return true für {@link LoggerModule#TRIGGEROP_EQ} bis
+       *         {@link LoggerModule#TRIGGEROP_NE}
+       */
+      public static boolean isValidTriggerOp(int op)
+      {
+         return op >= TRIGGEROP_EQ && op <= TRIGGEROP_NE;
+      }
+
+      /**
+       * @param unit die Einheit
+       * @return true für {@link LoggerModule#UNIT_US} bis
+       *         {@link LoggerModule#UNIT_D}
+       */
+      public static boolean isValidUnit(int unit)
+      {
+         return unit >= UNIT_US && unit <= UNIT_D;
+      }
+
+      /**
+       * Prüft eine SVI-Liste und die zugehörigen Spaltentitel.
+       * 
+       * @param sviList die SVI-Adressen
+       * @param titles die Spaltentitel, ein Titel je SVI, oder null
+       * @throws IllegalArgumentException wenn eine Grenze verletzt ist
+       */
+      public static void checkSviList(String[] sviList, String[] titles)
+      {
+         if (sviList == null || sviList.length == 0)
+            throw new IllegalArgumentException("SVI-Liste ist leer");
+         if (sviList.length > LOGGER_MAX_SVI_ELEMENTS)
+            throw new IllegalArgumentException("zu viele SVI: "
+               + sviList.length + " > " + LOGGER_MAX_SVI_ELEMENTS);
+         if (titles != null && titles.length != sviList.length)
+            throw new IllegalArgumentException("Anzahl Spaltentitel "
+               + titles.length + " passt nicht zu " + sviList.length + " SVI");
+         for (int i = 0; i < sviList.length; i++)
+         {
+            if (!isValidSvi(sviList[i]))
+               throw new IllegalArgumentException("ungültige SVI an Index "
+                  + i);
+            if (titles != null && !isValidColumnTitle(titles[i]))
+               throw new IllegalArgumentException(
+                  "ungültiger Spaltentitel an Index " + i);
+         }
+      }
+   }
 }
